In ReportBuilder9, build() and f() each carry their own copy of the same assemble, check and throw sequence. k() and l() each make their own decision between an Account and any other message. A later fix to one copy can easily miss its twin. Each rule should exist once, with results, exceptions and method signatures unchanged for callers.

build() and f() have identical bodies: each takes an Account from g(), asks isInitialized(), throws a_2.o(result) if the answer is false, and otherwise returns the result. Only the declared return type differs, l4_2 for one and j4_2 for the other. k() and l() repeat each other in the same way. Both test other instanceof Account, call mergeFrom with the cast value when it matches, and call super.l(other) when it does not. The existing comment in k() even says that the two share this dispatch, yet the code is written out twice, so nothing keeps the copies in step.

For the build pair, the shortest idea is to let one method call the other, but that relies on j4_2 being assignable to l4_2. That is probably so, but these lines do not establish it. What they do establish is that an Account can be returned as either type. I therefore put the sequence in a private method that returns Account, named buildInitialized(), and have both overrides return its result. Neither public signature moves, and no cast is needed.

The merge pair needs no helper. k() already falls back to super.l(other) and then returns this, so l() does everything k() does except return the builder. k() can call l(other) and return this. Going the other way would also work, but l() would then discard a returned value. While I am there I write l() as a plain if/else, which reads better now that it is the single place for the decision, and I reword the comment, since k() no longer holds a dispatch of its own.

Two inputs show that behaviour holds. If g() yields an Account whose isInitialized() is false, f() throws the exception from a_2.o(result) today; afterwards it throws the exception made by the same call on the same object, with one more stack frame as the only trace. If k() is given null, instanceof is false today, super.l(null) runs, and the builder is returned if that call completes. Afterwards l(null) takes the same false branch, reaches the same super.l(null), and k() returns the builder under the same condition. An Account passed to k() still goes to mergeFrom exactly once. An exception from either branch still leaves k() before its return.

Account calls mergeFrom(this) directly on a new ReportBuilder9, so that path does not pass through k() or l(). Tests should pin that build() and f() on equally filled builders give Accounts with the same field values, that k() returns the very builder it was called on, and that k() and l() leave two fresh builders in the same state after the same Account. A message of another type is worth a case too, comparing what k() and l() do with it. The failing initialization check deserves one only if an Account can actually be uninitialized, which still has to be checked.

@@ -81,15 +81,17 @@
 
   @java.lang.Override
   public final l4_2 build() {
-    Account result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @java.lang.Override
   public final j4_2 f() {
+    return buildInitialized();
+  }
+
+  // Assembles the Account for build() and f(), which differ only in their declared return type,
+  // and throws when the result is not initialized.
+  private Account buildInitialized() {
     Account result = g();
     if (!result.isInitialized()) {
       throw a_2.o(result);
@@ -139,22 +141,18 @@
   }
   @java.lang.Override
   public final a_2 k(j4_2 other) {
-    // k and l share this dispatch; k returns the builder for chaining, while l returns nothing.
+    // l does the merge and returns nothing; k only adds the builder for chaining.
+    l(other);
+    return this;
+  }
+  @java.lang.Override
+  public final void l(j4_2 other) {
+    // The one place, for k as well, that tells an Account from any other message.
     if (other instanceof Account) {
       mergeFrom((Account)other);
-      return this;
     } else {
       super.l(other);
-      return this;
-    }
-  }
-  @java.lang.Override
-  public final void l(j4_2 other) {
-    if (other instanceof Account) {
-      mergeFrom((Account)other);
-      return;
-    }
-    super.l(other);
+    }
   }
   public final void mergeFrom(Account other) {
     if (other == Account.DEFAULT_INSTANCE) return;
